The clustering form of ASEventFactory.setConfig only accepts its timeout period as a whole number of seconds. It then multiplies that number by 1000 before storing it. A caller who wants a timeout below one second, such as 500 milliseconds, or one that is not a whole number of seconds, cannot express it. A caller who thinks in minutes has to convert by hand. The clustering setup should accept the timeout in any java.util.concurrent.TimeUnit the caller chooses. The existing seconds-based call must keep storing exactly the same value it stores today.

The clustering overload of setConfig takes a clusterName, a long timeoutPeriod, a listeningPort, a loggingLevel and a loggingConsole flag. It fills an XPHashtable and hands it to an ASEventImpl. For the timeout it stores the string form of timeoutPeriod*1000 under PROP_CLUSTER_TIMEOUT_PERIOD, so the table holds milliseconds while the parameter is read as seconds. The comment beside it gives the example that 30 becomes "30000". This means the smallest step a caller can ask for is a full second. Any value the configuration layer could take below that, or between two whole seconds, is out of reach through the factory.

That is a real gap in the factory's own job. The factory exists so that callers do not have to know the property names or the encoding of the values. A caller who wants a 1500 ms cluster timeout would otherwise have to build the table themselves. I want callers to be able to state the period together with its unit. The standard way to do that in Java is a long paired with java.util.concurrent.TimeUnit. It needs no new type of mine, and toMillis does the conversion to the milliseconds the table already stores.

I considered simply adding a second overload that takes milliseconds directly. That would need a parameter list that differs from the existing one by more than the meaning of a long. Otherwise it collides with the current signature, and a caller reading the call site could not tell seconds from milliseconds. A TimeUnit parameter avoids both problems. It makes the new overload distinct by type: the new one has six parameters with a TimeUnit in third position, while the old one has five. No existing call can silently bind to the wrong one.

The body of the current clustering method becomes the TimeUnit overload. Its signature gains the timeoutUnit parameter after timeoutPeriod, and the timeout line becomes the string form of timeoutUnit.toMillis(timeoutPeriod). Everything else in that body keeps working as it does now: the cluster name, the listening port rule, the logging level, the console flag and the fixed unicast "YES". The old five-argument method stays public with the same signature. It becomes a one-line delegate, and its javadoc now says outright that the period is in seconds.

The delegate needs care to keep today's stored value identical. If it passed TimeUnit.SECONDS, toMillis would saturate to Long.MAX_VALUE on overflow, while the present timeoutPeriod*1000 wraps around. The two results differ for absurdly large inputs. To keep the old path byte for byte the same, the delegate computes timeoutPeriod*1000 exactly as now and passes it with TimeUnit.MILLISECONDS. For that unit toMillis is the identity. So an input of 30 still yields "30000", and a negative or wrapping input still yields whatever the multiplication produced before.

Two examples show the new behaviour. Today, calling the clustering setConfig with 30 stores "30000", and there is no way to get "500". After the change, the same five-argument call with 30 still stores "30000". A call to the new overload with 500 and TimeUnit.MILLISECONDS stores "500", and 2 with TimeUnit.MINUTES stores "120000". The property key, its millisecond meaning and the string encoding stay as they are, so whatever reads PROP_CLUSTER_TIMEOUT_PERIOD on the other side sees nothing new in format.

There are a few edge cases in the new overload. Units finer than a millisecond are truncated by toMillis, so 1500 MICROSECONDS stores "1". I note this in the javadoc rather than rounding, because rounding would be a policy the stored property never had. Negative periods convert as negative milliseconds, matching how the multiplication treats them today. A null unit makes toMillis throw a NullPointerException before anything is handed to the delegator. That seems acceptable for a required argument. I am not adding a special guard, because nothing else in this factory guards its arguments either.

The comment next to the timeout line now talks about multiplying by 1000 in long arithmetic, and that stops being true of the new body. I rewrite it to describe the unit conversion with examples. The multiplication comment moves, in spirit, to the delegate, which is where the multiplication now happens. The other comment in that method, about clustering always turning unicast on with no unicast IP or port, stays accurate and is left alone. The import of java.util.concurrent.TimeUnit has to join the existing imports at the top.

No current caller of the factory uses the clustering overload. The unicast overloads, the event creators and the no-argument and file-based setConfig are untouched, so every existing call compiles and behaves as it does now. The five-argument unicast form and the five-argument clustering form have different parameter types (String, int, int, boolean, boolean versus String, long, int, int, boolean). The new six-argument method cannot disturb resolution between them either.

A test should configure clustering through the new overload with 500 MILLISECONDS and check that PROP_CLUSTER_TIMEOUT_PERIOD reaches the implementation as "500". A second case with 2 MINUTES should give "120000". Another should pin the old path: the five-argument call with 30 must still produce "30000", and a listening port of 0 must still leave PROP_CLUSTER_LISTEN_PORT out of the table. That last check guards against the refactoring of the body quietly changing the port rule.

@@ -2,6 +2,7 @@
 
 import com.lansadex.analytics.openusage.impl.ASEventImpl;
 import com.lansadex.openfoundation.util.XPHashtable;
+import java.util.concurrent.TimeUnit;
 
 public class ASEventFactory{
 
@@ -72,17 +73,30 @@
 
   /**
    * Method to set up configuration for openusage event for clustering.
+   * The timeout period is given in seconds.
    * The listening port is only set when it is greater than zero.
    */
   public static void setConfig(String clusterName, long timeoutPeriod, int listeningPort, int loggingLevel, boolean loggingConsole) {
+    // The seconds are multiplied by 1000 in long arithmetic, e.g. 30 becomes "30000", and passed on
+    // as milliseconds so the stored value stays exactly what this method has always produced.
+    setConfig(clusterName, timeoutPeriod*1000, TimeUnit.MILLISECONDS, listeningPort, loggingLevel, loggingConsole);
+  }
+
+  /**
+   * Method to set up configuration for openusage event for clustering, with the timeout period
+   * given in any time unit. The period is stored in milliseconds; finer units are truncated.
+   * The listening port is only set when it is greater than zero.
+   */
+  public static void setConfig(String clusterName, long timeoutPeriod, TimeUnit timeoutUnit, int listeningPort, int loggingLevel, boolean loggingConsole) {
     IASEvent delegator = new ASEventImpl();
     XPHashtable config = new XPHashtable();
 /**
  * for clustering
  */
     config.PutElement(ASEventConstants.PROP_CLUSTER_NAME, clusterName);
-    // The timeout is multiplied by 1000 in long arithmetic, e.g. 30 becomes "30000".
-    config.PutElement(ASEventConstants.PROP_CLUSTER_TIMEOUT_PERIOD, "" + timeoutPeriod*1000);
+    // The period is converted to milliseconds, e.g. 30 SECONDS becomes "30000" and 500 MILLISECONDS
+    // stays "500".
+    config.PutElement(ASEventConstants.PROP_CLUSTER_TIMEOUT_PERIOD, "" + timeoutUnit.toMillis(timeoutPeriod));
     // A zero or negative port leaves the key out of the table altogether.
     if (listeningPort > 0){
       config.PutElement(ASEventConstants.PROP_CLUSTER_LISTEN_PORT, "" + listeningPort);
